Stepping between months in the star ranking is fragile. Every tap on an arrow fires a request, even while an earlier one is still running, so quick taps fetch the same issue several times. The arrows stay tappable during loading. If the first load fails they are probably still showing, and a tap then crashes on an issue that was never set. Rotating or recreating the screen also throws away the month being viewed and jumps back to the newest one. Navigation should run one request at a time, offer no arrow that cannot work, and keep the viewed month across recreation.

Today each arrow tap in onClick reads `issue`, adds or subtracts one, and calls HttpUtil.getDataFromNetwork with the result. The same call with "0" sits in onViewCreated, so the full request line appears three times. `issue` is only written in setMonthIssue, when a successful, non-empty reply arrives. The comment in onClick already admits the result: taps made before the reply come back all ask for the same issue again. With `issue` at 12 and two quick taps on up, two identical requests for 11 go out. The handler clears and refills `monthTopList` twice and builds a fresh StarMonthAdapter each time.

There is a worse case. The visibility of `monthUp` and `monthDown` is only ever set inside setMonthIssue. Until a successful reply with at least one row arrives, the arrows keep whatever visibility the layout gives them, which is probably visible. If the first request fails, returns a non-success code or hits a JSONException, `issue` stays null. A tap then runs Integer.parseInt(null), which throws NumberFormatException and takes the screen down.

The third gap is recreation. The fields `issue` and `newIssue` live only in the instance. On a configuration change the fragment manager builds a new instance and re-adds it under its tag, and the activity looks it up by that tag. onViewCreated then unconditionally asks for "0". A user looking at issue 9 is sent back to the newest issue after a rotation.

All three come from one thing: navigation has no notion of a request being in progress, and no state beyond the instance. I want the navigation state to be explicit. That means a `loading` flag, one place that sends requests, one place that ends them, and one place that decides arrow visibility from `loading`, `issue` and `newIssue`.

I will add a private requestMonth(String) that does nothing if `loading` is already true. Otherwise it sets `loading`, hides both arrows through the shared visibility method, and sends the one remaining copy of the request with the given issue. onViewCreated and both arrow branches go through it, so the URL, parameter name, MONTH code and trailing 10 stay exactly as they are and are written once. The server sees the same requests as before, just never two at once.

The arrow logic moves out of setMonthIssue into updateArrows. If `loading` is true or `issue` is null, both arrows become INVISIBLE. Otherwise the existing rules apply unchanged: up is visible when the issue is at least 2, and down is visible when the issue is below `newIssue`. setMonthIssue keeps recording `issue` and filling `newIssue` the first time, then calls updateArrows. The example comment about newIssue 12 moves with the rules.

Ending a request is finishLoading. It clears `loading`, cancels the timeout described below and calls updateArrows. I call it first thing in `case MONTH`, before the try block. Success, a non-success code and a JSONException therefore all give the arrows back. On success, setMonthIssue runs later in the same message and updates them again from the new issue. Everything happens in one handleMessage call, so nothing flickers. After a failure the arrows come back according to the last issue that was really shown. If no issue was ever shown, they stay hidden, which removes the parseInt(null) path from the screen.

I could instead count forward from a "target" issue that changes on each tap, so that fast taps move several months. That would keep several requests in flight. All replies arrive with the same MONTH code and carry nothing to say which request they answer, so a slow reply for 11 could land after the reply for 10 and overwrite it. Allowing one request at a time avoids that ordering question completely.

Making `loading` the gate raises one risk. If HttpUtil never posts a message for some failure, such as a dropped connection, the arrows would stay hidden for good. Whether HttpUtil sends a message on every failure still has to be checked, and I do not want navigation to depend on it. So requestMonth also posts a Runnable on the existing `handler` with postDelayed, after a removeCallbacks for safety. The Runnable calls finishLoading after a fixed LOADING_TIMEOUT_MS of 15000. If a reply arrives after the timeout, it is still rendered as now, and finishLoading runs again harmlessly. The only loss is the ordering guarantee in that rare late case, and I accept that.

For recreation I override onSaveInstanceState to store `issue` and `newIssue` under two new keys. Bundle accepts nulls, so saving before anything has loaded is fine. In onViewCreated I read them back when savedInstanceState is present. `newIssue` is restored directly, so the down arrow's limit survives. The saved `issue` replaces "0" as the first request, and I fall back to "0" when it is null. `issue` itself is left null until the reply arrives, so updateArrows keeps the arrows hidden until then.

Example: at issue 9 with `newIssue` 12, the new instance asks for "9". setMonthIssue keeps the restored 12, and both arrows show. Today the same rotation asks for "0" and lands on 12 with down hidden. initView now has to run before the first request, because requestMonth touches `monthUp` and `monthDown`. Replies are delivered asynchronously on the main thread, so swapping the order does not change when the reply is handled.

The fragment instance can also outlive its view, for example when it is replaced and later shown again. So I add onDestroyView, which cancels the pending timeout and clears `loading`. Without that, a reply that never arrives would leave the next view with the flag still set, so its first request would be skipped. A reply that does arrive after the view is gone is handled as it is today. Both new overrides call super first, so whatever BaseFragment does there still runs.

In onClick, both branches now check `loading || issue == null` before stepping. INVISIBLE views normally receive no clicks, so this mostly guards against a tap queued just before the arrows were hidden. The comment there becomes false and is replaced. So does the sentence in the class header about setMonthIssue deciding visibility. The comment that an empty reply leaves the arrows in their previous state still holds, because finishLoading rebuilds them from the unchanged `issue`.

A test should pin down these cases. Two up taps at issue 12 send exactly one request for 11, and both arrows are hidden until the reply arrives. A failed first load leaves both arrows hidden and `issue` null. A failure after issue 11 was shown brings back both arrows for 11 with `newIssue` 12. With no reply at all, the timeout makes the arrows reappear. Saving and restoring a Bundle with issue 9 and newIssue 12 sends a request for "9" instead of "0".

@@ -2,8 +2,9 @@
  * Shows a monthly star ranking one issue at a time, with arrows to step to the previous or next
  * issue. onViewCreated requests issue "0" and binds the views. Each successful reply is parsed
  * into MonthTop rows, sets the month title from TimeMap, records the first row's issue and
- * rebuilds the adapter. The arrows request the issue one below or above the one last shown, and
- * setMonthIssue decides which arrows are visible.
+ * rebuilds the adapter. The arrows request the issue one below or above the one last shown; only one
+ * request runs at a time, both arrows stay hidden while it runs, and updateArrows decides which
+ * arrows are visible once it ends. The last shown issue is kept across recreation of the view.
  */
 package io.dcloud.HBuilder.jutao.fragment.star.list;
 
@@ -39,6 +40,26 @@
 	 * Message code for every month request; the handler acts on no other code.
 	 */
 	private final static int MONTH = 0;
+	/**
+	 * Bundle keys under which the shown issue and the newest issue survive recreation of the view.
+	 */
+	private final static String STATE_ISSUE = "month_issue";
+	private final static String STATE_NEW_ISSUE = "month_new_issue";
+	/**
+	 * How long a month request may stay unanswered before the arrows are given back.
+	 */
+	private final static long LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a month request is sent until its reply arrives or the timeout passes;
+	 * arrow taps are ignored meanwhile.
+	 */
+	private boolean loading;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	private ListView plv;
 	private TextView monthUp;
 	private TextView monthDown;
@@ -63,8 +84,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		HttpUtil.getDataFromNetwork(mContext, "http://api.tvstar.example/tv-web-mobile/starTop/listMonthTopStar.do", new String[] { "issue" }, new String[] { "0" }, MONTH, handler, 10);
 		initView();
+		String startIssue = "0";
+		if (savedInstanceState != null) {
+			newIssue = savedInstanceState.getString(STATE_NEW_ISSUE);
+			String savedIssue = savedInstanceState.getString(STATE_ISSUE);
+			if (savedIssue != null) {
+				startIssue = savedIssue;
+			}
+		}
+		requestMonth(startIssue);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE, issue);
+		outState.putString(STATE_NEW_ISSUE, newIssue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(loadingTimeout);
+		loading = false;
+	}
+
+	/**
+	 * Sends the request for one issue ("0" asks for the newest) unless another one is still running.
+	 */
+	private void requestMonth(String targetIssue) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateArrows();
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		HttpUtil.getDataFromNetwork(mContext, "http://api.tvstar.example/tv-web-mobile/starTop/listMonthTopStar.do", new String[] { "issue" }, new String[] { targetIssue }, MONTH, handler, 10);
 	}
 
 	private void initView() {
@@ -85,6 +142,26 @@
 		if (newIssue == null) {
 			newIssue = issue;
 		}
+		updateArrows();
+	}
+
+	/**
+	 * Ends the running request, cancels its timeout and gives the arrows back according to the last
+	 * shown issue.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadingTimeout);
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		// Nothing can be stepped from while a request runs or before any issue has been shown.
+		if (loading || issue == null) {
+			monthUp.setVisibility(View.INVISIBLE);
+			monthDown.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// With newIssue 12: at issue 12 up shows and down hides; at 11 both show; at 1 up hides.
 		if (Integer.parseInt(issue) >= 2) {
 			monthUp.setVisibility(View.VISIBLE);
@@ -112,6 +189,8 @@
 
 			switch (msg.what) {
 			case MONTH:
+				// Any reply ends the running request; on failure the arrows return for the last shown issue.
+				finishLoading();
 				// The list is replaced only after a successful response has been parsed.
 				try {
 					JSONObject allresult = new JSONObject(result);
@@ -180,16 +259,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.star_month_up:
-			// issue changes only when a reply arrives, so taps made before then request the same
-			// issue again.
+			// Taps made while a request runs, or before any issue has been shown, are ignored.
+			if (loading || issue == null) {
+				break;
+			}
 			int issueInt = Integer.parseInt(issue);
 			issueInt = issueInt - 1;
-			HttpUtil.getDataFromNetwork(mContext, "http://api.tvstar.example/tv-web-mobile/starTop/listMonthTopStar.do", new String[] { "issue" }, new String[] { issueInt + "" }, MONTH, handler, 10);
+			requestMonth(issueInt + "");
 			break;
 		case R.id.star_month_down:
+			if (loading || issue == null) {
+				break;
+			}
 			int iss = Integer.parseInt(issue);
 			iss = iss + 1;
-			HttpUtil.getDataFromNetwork(mContext, "http://api.tvstar.example/tv-web-mobile/starTop/listMonthTopStar.do", new String[] { "issue" }, new String[] { iss + "" }, MONTH, handler, 10);
+			requestMonth(iss + "");
 			break;
 		default:
 			break;
